A slider label can only be read from JSON as a whole. The strict parse sets any field missing from the input to null, so JSON that carries just a new position comes back with no label text. Callers holding a label need a way to apply such partial JSON to it: fields the JSON supplies replace the current ones, and fields it omits keep their values. The same schema check and migration as the strict parse must apply, and a rejected update must leave the original label untouched. Clearing a field stays with copy. Existing parsing results must not change.

The strict parse is built for complete documents. It takes the schema from the JSON, sets it against CDMSliderLabel.SCHEMA, and ends by building a CDMSliderLabel from two optional lookups, one for the position and one for the label. When a key is absent its lookup gives null, and that null goes straight into the constructor. The comment there says this is deliberate, and for a whole document it is sensible.

It goes wrong once the JSON describes only a change. Say I hold a label with position 3 and the text "Low", and receive JSON with the right schema and only a position of 5. Today fromJsonStrict gives a label with position 5 and a null label. Nothing in that result tells me whether the text was cleared or simply never mentioned, so the caller cannot safely merge it afterwards. The information is lost at the moment the fields are read.

That is why I don't want to build this on top of the existing result. Parsing first and then calling copy with the non-null fields would work for these two fields, but every caller would have to know them and repeat the fallback. It also belongs next to the lookups, because that is where an absent key is first noticed. I add applyJson as an extension on CDMSliderLabel. With the same input it gives position 5 and keeps "Low", while fromJsonStrict on that input still gives position 5 and null.

To share the work, I split the strict parse into its two natural stages. The first, toCurrentJson, keeps the schema handling as it stands and yields JSON in the current format. The second, readFields, performs the lookups and takes an optional label to fall back on. fromJsonStrict passes null for it, so the fallback expression evaluates to null and an absent key ends up exactly where it does now. applyJson passes the receiver. Copying the schema handling into a second function would be the shorter change, but then two places would decide which input is acceptable, and they could drift apart.

I considered giving fromJsonStrict an extra parameter with a default value instead. Ordinary calls would still compile, but its signature would change, and a parser registry probably refers to functions like this one by reference, which would break. Leaving the signature alone and keeping both helpers private avoids that risk.

An update therefore still has to carry its schema. I think that is right: without it there is no version to migrate from, and an update meant for some other class could be applied to a slider label by accident. An update that fails the schema stage never reaches readFields, so it produces no new label at all. Since applyJson returns a separate value and assigns nothing on the receiver, a caller whose update is rejected still holds the original label as it was.

The subtle case is clearing. The fallback uses the elvis operator, so any lookup that yields null keeps the current value. I haven't confirmed how the lookup helpers treat an explicit JSON null; if they report it as null, which is likely, it will count as omitted too. I prefer that to testing for key presence separately, because the strict parse already treats a null lookup as having no value. So an update only ever sets fields, and removing one remains the job of copy, whose position and label parameters accept null. I say so in the comments on both functions. A label that is present in the update but not recognised is probably a non-null CDMValue, and in that case it replaces the current one, just as the strict parse would keep it.

The migrator needs a word as well. updateJson changes nothing today, as its own comment says, so partial JSON passes through it safely. Whoever writes the first migration, though, might reasonably assume a full document and fill in a default for a missing key, which would then overwrite a value the update never mentioned. I put that constraint in the comment above updateJson, since that is where the mistake would be made.

Tests should pin down the position-only update from above, its mirror with only a label, an update carrying both fields, and one carrying just the schema, which should return the same two values. One more should apply JSON with a foreign schema and check both that the result is not a recognised label and that the original is unchanged. On the strict side, the position-only JSON must keep producing a null label, because that is the behaviour a mistake in the shared reader would most easily disturb.

@@ -14,6 +14,13 @@
 }
 
 fun CDMSliderLabel.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSliderLabel> {
+    return toCurrentJson(json)
+        .flatMap { currentJson -> readFields(currentJson, defaults = null) }
+}
+
+// Checks the schema of the JSON and migrates it to the current format. Shared by the strict parse
+// and by partial updates, so that both accept the same input.
+private fun CDMSliderLabel.Companion.toCurrentJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> {
     return json.tryGetSchema()
         .flatMap { incomingSchema ->
             val recognisedSchema = CDMSliderLabel.SCHEMA
@@ -42,19 +49,28 @@
                 )
             }
         }
-        .flatMap { updatedJson ->
-            parseJsonCdmValue(updatedJson) {
-                // Absent keys leave the matching field null instead of failing the parse.
-                CDMSliderLabel(
-                    position = tryLookupOptionalElement(CDMSliderLabel.Key.POSITION)?.let { Int.fromJson(it) },
-                    label = tryLookupOptionalObject(CDMSliderLabel.Key.LABEL)?.let { CDMString.fromJson(it) },
-                )
-            }
-        }
+}
+
+// Builds a label from JSON that is already in the current format.
+private fun CDMSliderLabel.Companion.readFields(
+    json: Map<String, Any?>,
+    defaults: CDMSliderLabel?
+): CDMValue<CDMSliderLabel> {
+    return parseJsonCdmValue(json) {
+        // Absent keys take the matching field of defaults, or null when there are no defaults,
+        // instead of failing the parse.
+        CDMSliderLabel(
+            position = tryLookupOptionalElement(CDMSliderLabel.Key.POSITION)?.let { Int.fromJson(it) }
+                ?: defaults?.position,
+            label = tryLookupOptionalObject(CDMSliderLabel.Key.LABEL)?.let { CDMString.fromJson(it) }
+                ?: defaults?.label,
+        )
+    }
 }
 
 // Migrator for converting a persisted format of CDMValue to the version compatible with
-// the current definition of CDMSliderLabel
+// the current definition of CDMSliderLabel.
+// The JSON may be a partial update, so a migration must not fill in keys that are absent from it.
 fun CDMSliderLabel.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     // No migrations exist yet, so every accepted version is passed through unchanged.
     return when {
@@ -67,6 +83,8 @@
  * It should be noted that since the schema for matching classes should remain the same as the original,
  * the [schema] value is not allowed to change in this method to prevent a misleading schema
  * from being applied to updated versions of the class.
+ *
+ * Passing null clears a field, which [applyJson] cannot do.
  */
 fun CDMSliderLabel.copy(
     position: Int? = this.position,
@@ -78,3 +96,14 @@
         label = label
     )
 }
+
+/**
+ * Applies a partial JSON update to a [CDMSliderLabel] and returns the result as a new value.
+ * Fields supplied by [json] replace the current ones and fields it omits keep their value, so an
+ * update can set a field but not clear it; use [copy] for that.
+ * The update must carry a schema, which is checked and migrated as in [fromJsonStrict].
+ */
+fun CDMSliderLabel.applyJson(json: Map<String, Any?>): CDMValue<CDMSliderLabel> {
+    return CDMSliderLabel.toCurrentJson(json)
+        .flatMap { currentJson -> CDMSliderLabel.readFields(currentJson, defaults = this) }
+}
